The order card and the slider card in `OrderContentRenderer` each build one column and two rows, and each of those six layout nodes spells out the full opening sequence by hand. The calls must run in a fixed order, so a change to that order has to be repeated six times, and one missed copy would leave a single row behaving differently. The sequence should be written in one place, so that each card only says which column or row it opens. Both cards must keep making exactly the same composer calls in the same order, and callers should notice nothing.

Each of the six nodes goes through the same steps today. The code takes `composerImpl.T.hashCode()`, reads `composerImpl.m()`, passes the modifier through `g1.a_2.d`, and calls `g0()`. It then calls `l(constructor)` when `composerImpl.S` is true and `q0()` otherwise. After that it applies the measure policy, the locals, the key hash with the block, and finally the modifier. The only real inputs are the composer, the policy and the modifier. Apart from the key hash and block calls, everything else is identical text with different local names.

The cause of the awkwardness is how the setters are shared. The column of each card declares `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setBlock` and `setModifier`, and both rows below it reuse those locals. A row therefore cannot be moved or read without the column above it. The names `headerKeyHash`, `priceKeyHash` and `sliderRowKeyHash` exist only because three copies of nearly the same code live in each of two scopes.

This matters because order is the whole contract here. If someone puts the modifier before the locals in one row, the code still compiles and only that row differs. With six copies, a reviewer has to compare about a dozen lines per row to see that nothing is different. I want that order to be stated once, where a later change to it reaches every column and row in both cards.

There is one genuine difference between the copies, and I have to respect it. The two columns apply the key hash and the block with separate calls, `S0.i_2.x` and then `S0.i_2.G`. The four rows do it with the single call `i4.k0_2.r`, which receives the composer twice. The two forms are probably equivalent, but these lines do not prove it, so I do not merge them. Each kind of node keeps the calls it makes today.

That difference shapes the solution. I write a private `openNode` that holds the common sequence and takes the hash step as a function parameter. Two thin functions sit on top of it: `openColumn` passes the `x` and `G` pair, and `openRow` passes the `r` call. The cards then read as a policy followed by `openColumn` or `openRow`. A Boolean parameter on one function would also work, but a bare `true` or `false` at six call sites says less than two names do.

`openNode` is `inline`, so the function parameter costs no extra object for each node. That is worth having because `invoke` probably runs often while the slider moves. Both wrappers capture `composer` in their lambda, and without `inline` each node would allocate one. The function is private, so the keyword exposes nothing outside the class.

I also consider a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced `s()` impossible. However, it would re-indent everything inside both cards, and it would have to replace the closing calls as well as the opening ones. That is a larger change with its own risk. I leave closing to the callers and state in the comment on `openNode` that every opened node must be closed.

Take the order card's column with a key hash of 7 and `S` true. Today the calls after the policy are `m()`, `d(composer, padded)`, `g0()`, `l(G1.g_2.b)`, `K` with `G1.g_2.f`, `K` with `G1.g_2.e`, `x(composer, 7, G1.g_2.g)`, `G(composer, G1.g_2.h)` and `K` with `G1.g_2.d`. With `openColumn(composer, columnPolicy, padded)` the list is the same, item for item, because `openNode` runs the passed step exactly between the locals and the modifier.

Now take the price row with a key hash of 9 and `S` false. Today `q0()` is called instead of `l`, and the hash step is `r(9, composer, G1.g_2.g, composer, G1.g_2.h)`. Through `openRow(composer, pricePolicy, baseModifier)` the branch on `S` again selects `q0()`, and `r` gets the same five arguments. The slider card's header row differs only in its policy and its modifier, which is `fullWidth`, and I pass that instead of `baseModifier`.

Evaluation order needs care at the call sites. The policies are computed from `composer` before the hash is read today, and those computations may themselves touch the composer. I keep every policy in its own `val` ahead of the call, so it still runs first. Inside `openNode` the hash comes before `m()`, and `m()` comes before `g1.a_2.d`, exactly as now. All three still happen before `g0()`.

The parameter types follow from what these lines already pass. `S0.i_2.K` receives a policy, the locals and a materialized modifier in the same position, so I type `measurePolicy` as `Any?`. The modifier parameter is `g1.r_2`, which is probably the type `g1.a_2.d` declares. Both choices still have to be confirmed by compiling against those signatures. The cast to `S0.t_2` is repeated inside `openNode`, on an object that both cards have already cast successfully.

Both cards keep their own `composerImpl`, because later code in them still uses it, as the two `s()` calls at the end of the slider card show. The shared setter locals can all go, since the rows were their readers and now get the setters through `openNode`. The comment that contrasts the column's calls with the row's moves to the new functions, where the two variants stand next to each other.

One comment needs new wording as well. At the end of the slider card it says that the two `s()` calls match the `g0` calls that opened the nodes. The `g0` call is no longer in that branch, so a reader would search for it there in vain. I make the comment name `openRow` and `openColumn` instead, and keep its advice about staying in step when a row comes or goes.

A test should pin down the call sequence and not just the absence of a crash. A recording composer could render each card once with `S` true and once with `S` false, and compare the ordered calls with the present ones. The points to assert are three `g0()` calls per card, the `x` and `G` pair once per card, `r` twice per card, and the modifier always applied last. The slider card's header should also be checked for `fullWidth`, since that is the one row with its own modifier.

@@ -266,46 +266,13 @@
                 val padded = o0.b_2.C(baseModifier, 14f)
                 val columnPolicy = o0.C_2.a(o0.m_2.c, g1.c_2.o, composer, 0)
                 val composerImpl = composer as S0.t_2
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.m()
-                val materialized = g1.a_2.d(composer, padded)
-                val constructor = G1.g_2.b
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                val setMeasurePolicy = G1.g_2.f
-                S0.i_2.K(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = G1.g_2.e
-                S0.i_2.K(setLocals, composer, localMap)
-                val setCompositeKeyHash = G1.g_2.g
-                S0.i_2.x(composer, compositeKeyHash, setCompositeKeyHash)
-                val setBlock = G1.g_2.h
-                S0.i_2.G(composer, setBlock)
-                val setModifier = G1.g_2.d
-                S0.i_2.K(setModifier, composer, materialized)
+                openColumn(composer, columnPolicy, padded)
                 val centerVertically = g1.c_2.k
                 val start = o0.m_2.a
                 // Opens the header row that holds the hotel name and the status text side by side,
                 // aligned from the start edge.
                 val headerPolicy = o0.F0_2.a(start, centerVertically, composer, 48)
-                val headerKeyHash = composerImpl.T.hashCode()
-                val headerLocals = composerImpl.m()
-                val headerModifier = g1.a_2.d(composer, baseModifier)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                S0.i_2.K(setMeasurePolicy, composer, headerPolicy)
-                S0.i_2.K(setLocals, composer, headerLocals)
-                // Inner rows set their key hash and block through this single helper, while the
-                // outer column does it with separate x and G calls.
-                i4.k0_2.r(headerKeyHash, composer, setCompositeKeyHash, composer, setBlock)
-                S0.i_2.K(setModifier, composer, headerModifier)
+                openRow(composer, headerPolicy, baseModifier)
                 val order = payload as HotelOrder
                 // Falls back to the literal 酒店 when the order has no hotel or the hotel has no
                 // name.
@@ -352,19 +319,7 @@
                 )
                 o0.b_2.h(composer, K0.g(baseModifier, 8f))
                 val pricePolicy = o0.F0_2.a(start, centerVertically, composer, 48)
-                val priceKeyHash = composerImpl.T.hashCode()
-                val priceLocals = composerImpl.m()
-                val priceModifier = g1.a_2.d(composer, baseModifier)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                S0.i_2.K(setMeasurePolicy, composer, pricePolicy)
-                S0.i_2.K(setLocals, composer, priceLocals)
-                i4.k0_2.r(priceKeyHash, composer, setCompositeKeyHash, composer, setBlock)
-                S0.i_2.K(setModifier, composer, priceModifier)
+                openRow(composer, pricePolicy, baseModifier)
                 // The total price goes to F1_2.q with the format %.0f and the ¥ symbol, and is
                 // then drawn at size 18 in bold.
                 val price = F1_2.q(arrayOf<Any?>(order.totalPrice), 1, "%.0f", "¥")
@@ -423,43 +378,12 @@
                 // are separated by that gap.
                 val columnPolicy = o0.C_2.a(o0.m_2.i(12f), g1.c_2.o, composer, 6)
                 val composerImpl = composer as S0.t_2
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.m()
-                val materialized = g1.a_2.d(composer, padded)
-                val constructor = G1.g_2.b
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                val setMeasurePolicy = G1.g_2.f
-                S0.i_2.K(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = G1.g_2.e
-                S0.i_2.K(setLocals, composer, localMap)
-                val setCompositeKeyHash = G1.g_2.g
-                S0.i_2.x(composer, compositeKeyHash, setCompositeKeyHash)
-                val setBlock = G1.g_2.h
-                S0.i_2.G(composer, setBlock)
-                val setModifier = G1.g_2.d
-                S0.i_2.K(setModifier, composer, materialized)
+                openColumn(composer, columnPolicy, padded)
                 // The header fills the full width, so the label and the value label are laid out
                 // across the card's width.
                 val fullWidth = K0.e(baseModifier, 1.0f)
                 val headerPolicy = o0.F0_2.a(o0.m_2.g, g1.c_2.j, composer, 6)
-                val headerKeyHash = composerImpl.T.hashCode()
-                val headerLocals = composerImpl.m()
-                val headerModifier = g1.a_2.d(composer, fullWidth)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                S0.i_2.K(setMeasurePolicy, composer, headerPolicy)
-                S0.i_2.K(setLocals, composer, headerLocals)
-                i4.k0_2.r(headerKeyHash, composer, setCompositeKeyHash, composer, setBlock)
-                S0.i_2.K(setModifier, composer, headerModifier)
+                openRow(composer, headerPolicy, fullWidth)
                 val labelSize = b4_2.b(15)
                 val normal = V1.k.e
                 // The label literal is drawn in the primary color at size 15 with normal weight.
@@ -481,19 +405,7 @@
                 composerImpl.s()
                 val centerVertically = g1.c_2.k
                 val sliderRowPolicy = o0.F0_2.a(o0.m_2.i(sectionSpacing), centerVertically, composer, 54)
-                val sliderRowKeyHash = composerImpl.T.hashCode()
-                val sliderRowLocals = composerImpl.m()
-                val sliderRowModifier = g1.a_2.d(composer, baseModifier)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                S0.i_2.K(setMeasurePolicy, composer, sliderRowPolicy)
-                S0.i_2.K(setLocals, composer, sliderRowLocals)
-                i4.k0_2.r(sliderRowKeyHash, composer, setCompositeKeyHash, composer, setBlock)
-                S0.i_2.K(setModifier, composer, sliderRowModifier)
+                openRow(composer, sliderRowPolicy, baseModifier)
                 val smallSize = b4_2.b(12)
                 val letterColor = AppColors.accentTint
                 // A small letter at size 12 and a larger one at size 20 frame the slider on either
@@ -575,11 +487,52 @@
                     0, null, null, composer, 1597830, 0, 262058
                 )
                 // These two s() calls close the slider row and then the outer column, matching the
-                // g0 calls that opened them; keep them in step when adding or removing a row.
+                // openRow and openColumn calls; keep them in step when adding or removing a row.
                 composerImpl.s()
                 composerImpl.s()
                 return unit
             }
         }
     }
+
+    /** Opens a card's outer column, which sets its key hash and block with separate x and G calls. */
+    private fun openColumn(composer: S0.o_2, measurePolicy: Any?, modifier: g1.r_2) {
+        openNode(composer, measurePolicy, modifier) { keyHash ->
+            S0.i_2.x(composer, keyHash, G1.g_2.g)
+            S0.i_2.G(composer, G1.g_2.h)
+        }
+    }
+
+    /** Opens a row inside a card, which sets its key hash and block through the single r call. */
+    private fun openRow(composer: S0.o_2, measurePolicy: Any?, modifier: g1.r_2) {
+        openNode(composer, measurePolicy, modifier) { keyHash ->
+            i4.k0_2.r(keyHash, composer, G1.g_2.g, composer, G1.g_2.h)
+        }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier in that
+     * fixed order. The node stays open for its children, so the caller must close it afterwards.
+     */
+    private inline fun openNode(
+        composer: S0.o_2,
+        measurePolicy: Any?,
+        modifier: g1.r_2,
+        applyKeyHash: (Int) -> Unit
+    ) {
+        val composerImpl = composer as S0.t_2
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materialized = g1.a_2.d(composer, modifier)
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(G1.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        S0.i_2.K(G1.g_2.f, composer, measurePolicy)
+        S0.i_2.K(G1.g_2.e, composer, locals)
+        applyKeyHash(keyHash)
+        S0.i_2.K(G1.g_2.d, composer, materialized)
+    }
 }
